After a verification code is sent, the get-code link is meant to stay disabled for 60 seconds. That wait lives only inside the current screen instance. Rotating the device, or leaving the screen and opening it again, brings the link back enabled at once, so a user can request a new code right away and the server receives duplicate requests.

The wait should last its full 60 seconds no matter how often the screen is recreated or reopened while the app is running. It should also survive the process being killed in the background. Remaining seconds should show immediately, and an expired wait should leave the link enabled.

Today the get-code wait exists only as a CountDownTimer field on the activity. When the code request succeeds, `getAuthCode` builds a timer for `CODE_WAIT_SECONDS * 1000L` milliseconds with a tick each second. `onTick` writes the remaining seconds into `tvGetCode`, and `onFinish` puts back "获取验证码" and enables the link. `onDestroy` cancels the timer. Nothing records when the wait started or when it should end, so once the instance is gone the wait is gone with it.

The trouble comes from the normal activity lifecycle. A rotation destroys the activity and creates a new one. `onDestroy` cancels the timer, and the new instance starts with `tvGetCode` in its layout default, which is probably enabled with the idle label. The user can tap again straight away. The same happens when the user presses back and opens the screen again from the login page. The 60-second guard therefore only holds if the user does nothing but wait on one screen instance. That is exactly the case where it matters least.

For example, a code is sent at elapsed time T and the device is rotated at T + 10 s. Under the present lines, the new screen shows "获取验证码" and a tap fires `Api.getAuthCode` again. I want the new screen to show "(50)秒后重新获取" at once, with the link disabled, and to count down to the same end point T + 60 s. If the screen is instead reopened at T + 70 s, the wait has passed and the link should simply be enabled, as it is today.

The key decision is what to store. A remaining-seconds count would need updating on every tick and would drift. I will store an end point: the `SystemClock.elapsedRealtime()` value at which the wait ends. Any instance can work out the remaining time as that deadline minus the current elapsed time and start a fresh CountDownTimer for exactly that span. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is the clock CountDownTimer itself uses, so a user changing the system time cannot shorten or stretch the wait.

Where the deadline lives decides which cases are covered. Saved instance state alone handles rotation and process death. It does not handle the user leaving the screen and coming back, because a fresh launch has no bundle. A static field handles recreation and reopening within the same process but is lost with the process. I will use both. A static `codeWaitDeadline` is the main store, and `onSaveInstanceState` also writes it to the bundle. `onRestoreInstanceState` only adopts the saved value when it is larger than the static one, which happens when the static was reset because the process died. In an ordinary rotation the two are equal and nothing extra happens. SharedPreferences would be heavier and would keep a deadline across reboots, when `elapsedRealtime` starts again from zero, so I do not use it.

To let both the success path and the resume path start a countdown, I pull the timer construction out into one method that takes the number of milliseconds. The success path sets the deadline to now plus a new `CODE_WAIT_MILLIS`, which is `CODE_WAIT_SECONDS * 1000L` and keeps the long arithmetic the old comment pointed out. It then starts the countdown for that full span. The resume path starts it for whatever remains. `onFinish` also resets the static deadline to 0, so a later instance does not have to reason about a stale value. The method cancels any timer that is already running before creating a new one, so one instance cannot end up with two timers writing to the same label.

The tick text moves into a small helper that keeps the existing format and the integer division. A remaining time of 42700 ms still shows as (42). The new countdown method calls that helper once before starting the timer. On the resume path the label then shows the remaining seconds at once instead of flashing the idle text until the first tick arrives.

Resuming happens in two places. The first is `initEventAndData`, right after the header text is set. That method already touches `userHeaderText`, so the injected views are probably bound by then. The second is `onRestoreInstanceState`, for the process-death case. The resume method returns early when the deadline is 0 and computes the remaining time otherwise. When the remaining time is zero or negative, it clears the deadline and leaves the link alone. It also clears a remaining time larger than `CODE_WAIT_MILLIS`. That value can only come from a reset clock, and it would otherwise lock the link for far longer than a minute. In every other case it disables `tvGetCode` and starts the countdown.

`onDestroy` still cancels the timer, and that is still needed so a dead instance's callbacks do not write to its views. Its comment needs one more sentence: the deadline deliberately outlives the instance so that the next one can resume. The field comment on `countDownTimer` says the timer is created only after a successful code request. That becomes false once resuming also creates it, so I reword it.

There is one edge case I am not covering. If the code request is still in flight when the screen is rotated, the new instance starts with no deadline and an enabled link. The old instance's callback later sets the static deadline and starts its own timer. The new screen picks up the wait only the next time it is recreated. That window is a network round trip long. Closing it would mean moving the pending request out of the activity, which is a different change, so I leave it.

Several activity instances at once, such as the screen opened twice in the back stack, share the one static deadline. Each counts down to the same end point. Whichever finishes first resets the deadline to 0, which matches what the others are about to conclude anyway. Because the deadline is not tied to a phone number, editing the number during the wait does not re-enable the link. That matches today's behaviour inside one instance.

Nothing a caller sees changes apart from the wait now holding. The login screen still opens this activity with a plain intent. `getLayout`, the click handling and `modifyPwd` are untouched. No request parameters, server messages or toast texts change. The new bundle key is only read back by this activity.

A test, probably next to the existing password test, should do the following. Simulate a successful code request, recreate the activity and assert that `tvGetCode` is disabled and shows a seconds label. Advance the clock past 60 seconds and assert that the label is "获取验证码" and the link is enabled. Open a fresh instance after the deadline and assert that the link starts enabled. Ideally, also restore from a bundle while the static deadline is cleared, to cover process death.

The imports grow by `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock. Both are platform classes the project already builds against.

@@ -6,7 +6,9 @@
  */
 package com.zc.hubei_news.ui.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,21 @@
      * Seconds the get-code link stays disabled after a code is sent.
      */
     private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The same wait in milliseconds; the long literal keeps the product in long arithmetic.
+     */
+    private static final long CODE_WAIT_MILLIS = CODE_WAIT_SECONDS * 1000L;
+    /**
+     * Key under which the end of the wait is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_DEADLINE = "code_wait_deadline";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current wait ends, or 0 when no wait is
+     * running. Static so that a recreated or reopened screen in the same process resumes the wait
+     * instead of allowing an immediate new request.
+     */
+    private static long codeWaitDeadline;
 
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
@@ -48,7 +65,7 @@
     private TextView tvGetCode;
 
     /**
-     * Created only after a successful code request; null until then.
+     * Created when a wait starts or is resumed; null until then.
      */
     private CountDownTimer countDownTimer;
 
@@ -60,11 +77,31 @@
     @Override
     protected void initEventAndData() {
         userHeaderText.setText("找回密码");
+        resumeCodeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as well so the wait survives the process being killed while in the background.
+        outState.putLong(KEY_CODE_WAIT_DEADLINE, codeWaitDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_CODE_WAIT_DEADLINE, 0);
+        // A larger saved value means the static deadline was lost with the old process.
+        if (saved > codeWaitDeadline) {
+            codeWaitDeadline = saved;
+            resumeCodeWait();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not touch the views of a destroyed activity.
+        // The deadline itself is kept so the next instance can resume the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -100,6 +137,56 @@
         return true;
     }
 
+    /**
+     * Resumes a wait that is still running, for example after the screen was rotated or closed and
+     * opened again. A deadline that has passed, or that lies further ahead than a full wait (it can
+     * only come from a clock that was reset), is cleared and leaves the link as it is.
+     */
+    private void resumeCodeWait() {
+        if (codeWaitDeadline == 0) {
+            return;
+        }
+        long remaining = codeWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            codeWaitDeadline = 0;
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with a tick each second. The label is set at
+     * once so a resumed wait never shows the idle text for a moment.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCodeWait(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitDeadline = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Integer division turns remaining milliseconds into whole seconds; for example, 42700 ms shows
+     * as (42).
+     */
+    private void showCodeWait(long millisUntilFinished) {
+        tvGetCode.setText(String.format("(%d)秒后重新获取", millisUntilFinished / 1000));
+    }
+
     private void getAuthCode() {
         String phone = etPhone.getText().toString().trim();
         if (!checkPhone(phone)) {
@@ -114,22 +201,9 @@
                 Result r = JsonParser.getResult(result);
                 if (r.isSuccess()) {
                     showToast("验证码已发送");
-                    // 60 * 1000L gives 60000 ms with a tick each second; the long literal keeps
-                    // the product in long arithmetic.
-                    countDownTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division turns remaining milliseconds into whole seconds;
-                            // for example, 42700 ms shows as (42).
-                            tvGetCode.setText(String.format("(%d)秒后重新获取", millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetCode.setText("获取验证码");
-                            tvGetCode.setEnabled(true);
-                        }
-                    }.start();
+                    // The deadline is kept outside this instance so the wait outlives the screen.
+                    codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 } else {
                     // A rejection from the server shows its message and allows a new attempt at
                     // once.
